The pairing check only answers true or false, and false covers two different situations: a PIN is on the screen, or a registration is already open on the TV. Two more replies, a refusal by the user and an accept prompt, never reach the callback, so a waiting caller cannot learn why. The key in a "registered" reply is dropped as well. Callers should be able to ask the command which situation the TV last reported, and which key it confirmed. When the callback fires and with what value must stay as it is. A prompt should no longer be logged as unexpected.

The command boils everything the TV says about pairing down to one Boolean. That suits a caller who only wants to know whether it is paired, but not one that has to tell the user what to do next. Asking for a PIN makes sense only if a PIN is really on the screen, and the present result does not say so.

The loss is easy to see with two replies. One fails with the error text "409 register already in progress"; the other has type "response", returnValue "true" and pairingType "pin". Both end in completeWithValue(false, false) and SUCCESS. The only thing that separates them is a log line, and a program cannot act on that. With the change both still deliver false, but the first leaves the command in IN_PROGRESS and the second in PIN_SHOWN.

Two other replies are worse off, because they complete nothing. The error "403 User denied access" is logged as redundant and turned into IGNORE. A "response" with pairingType "prompt" drops to the last branch, is logged as an unexpected case and is ignored too. A caller that has set its own time limit then has nothing to show for the wait. It cannot distinguish a user who refused from a user who has not yet picked up the remote.

The smallest remedy would be to complete in those two cases as well, with false or with an error. I decide against it. A prompt is probably followed by a "registered" reply once the user accepts, and completing early could cost the caller that later true. The 403 branch calls its message redundant, which suggests that some other path already deals with the refusal, though that still has to be checked. Firing a callback where none fires today is a change in behaviour that existing callers have not agreed to.

Changing the result type from Boolean to something richer is the other obvious route. It would say everything in one value, but it breaks every ICommandCallback<Boolean> that is passed to the constructor. Keeping the Boolean and putting the detail on the command itself leaves those callers alone, and the ones who want more only need to hold on to the command they created.

So I add a nested enum, PairingState, with one value per situation the parser recognises: IN_PROGRESS, DENIED, PIN_SHOWN, PROMPT_SHOWN and REGISTERED, plus NOT_REPORTED for the time before any of them. An enum reads better than a set of flags here, since the situations exclude each other and a caller will most likely switch over them. The meaning is "the last reply that was recognised", so a prompt followed by a refusal moves from PROMPT_SHOWN to DENIED. Replies that match nothing leave the value alone, and so does an unknown error, which already has its own way out through the error callback.

The second gap is the key. When the type is "registered", the present branch logs that the command is paired, completes with true and looks at nothing else in the payload. The TV probably puts the key it accepts under "client-key" in that payload, the same name that the request uses; this should be checked against a real reply. For a payload whose "client-key" is "abc123", the callback gets true today and the string is gone. With the new lines the callback still gets true and getRegisteredClientKey() returns "abc123".

I keep that value apart from the public clientKey field. That field is the caller's input to buildRequest, and overwriting it from a reply would make it unclear whose value it holds. A separate read-only accessor lets the caller compare the two and decide for itself whether to store the new one. If the reply has no key, or an empty one, the accessor returns null, so the caller has a single value to test for and never stores an empty string by mistake.

Order matters in the branches that complete. The callback may well run inside completeWithValue, and a callback that asks for the state must not see the previous one. I therefore assign the state before completing in the 409, PIN and registered branches. In the registered branch the key is stored first and the state second, so anyone who sees REGISTERED can already read the key that belongs to it.

Replies are probably parsed on the socket's thread while the caller asks from another, for instance from a timer when its patience runs out. Both fields are volatile for that reason. A lock would give nothing more: each field is written by a plain assignment, no write depends on the old value, and the order of the two writes already covers the one case where they belong together.

The prompt gets its own branch next to the PIN and registered ones, with the same test on type and returnValue. It records PROMPT_SHOWN and yields IGNORE, exactly the result it has now. What does change is its log line: it becomes an informational message instead of the warning about an unexpected case, because the command now knows what it is looking at. The comment that says a prompt falls through has to be corrected, and the comments at the top of the file and on the class should mention what can be read afterwards.

A test should feed parseResponse one reply of each kind and pin down three things together: the CommandResult, whether and with what value the callback fires, and the state afterwards. The 409 and PIN replies must both give false but different states. The 403 and prompt replies must leave the callback untouched and return IGNORE while the state moves. A callback that reads the state from within itself should see the new value, which guards the order of the assignments.

For the key, the cases are a registered reply with "abc123", one without "client-key" and one with an empty string; the last two should both give null and still complete with true. It is also worth checking that clientKey keeps the caller's value after a registered reply with a different key. Finally, a fresh command should say NOT_REPORTED and return null for the key, so that "nothing heard yet" can be told from every real answer.

@@ -5,7 +5,8 @@
  * permissions only when a usable stored key is set; otherwise it returns the base request
  * unchanged. parseResponse lets checkResponse classify the message first, then reads the error
  * text or the payload. Replies it cannot match come back as IGNORE without completing, so no
- * callback fires for them.
+ * callback fires for them. The pairing state named by the last recognised reply, and the client
+ * key carried by a "registered" reply, are kept on the command for the caller to read.
  */
 package tv.belsario.repackaged;
 
@@ -27,11 +28,40 @@
  * On first connection, if the user has not yet accepted the request, the TV
  * will respond with a "response" message. If the user is waiting to see the
  * pin on the TV, the command is considered to be successful here.
+ * <p>
+ * The Boolean result only says whether the TV is paired. Use
+ * {@link #getPairingState()} to find out what the TV is waiting for, also
+ * while the callback has not fired yet, and {@link #getRegisteredClientKey()}
+ * for the key that the TV confirmed.
  */
 public class CheckPairingCommand extends BaseWsCommand<Boolean> {
 
     public static final String TAG = "tv.belsario.repackaged.ea";
 
+    /**
+     * What the TV last said about the pairing. This tells apart the cases that the Boolean result
+     * lumps together, and covers the two replies for which the callback does not fire.
+     */
+    public enum PairingState {
+        /** No reply that describes the pairing has been parsed so far. */
+        NOT_REPORTED,
+
+        /** A registration is already open on the TV. The callback gets false. */
+        IN_PROGRESS,
+
+        /** The user refused access on the TV. The callback does not fire for this reply. */
+        DENIED,
+
+        /** The TV shows a PIN that has to be entered. The callback gets false. */
+        PIN_SHOWN,
+
+        /** The TV asks the user to accept. The callback does not fire for this reply. */
+        PROMPT_SHOWN,
+
+        /** The TV accepted the stored key. The callback gets true. */
+        REGISTERED
+    }
+
     public CheckPairingCommand(ICommandCallback<Boolean> itmpc) {
         super(itmpc);
     }
@@ -41,6 +71,31 @@
      * and the request then goes out without any register fields.
      */
     public String clientKey;
+
+    // Replies may be parsed on another thread than the one that asks for these, hence volatile.
+    private volatile PairingState pairingState = PairingState.NOT_REPORTED;
+    private volatile String registeredClientKey;
+
+    /**
+     * Returns the state named by the last recognised reply. It is set before the callback fires,
+     * so the callback can already rely on it. Replies that are not recognised, and unknown
+     * errors, leave it as it was.
+     *
+     * @return the last reported state, never null
+     */
+    public PairingState getPairingState() {
+        return pairingState;
+    }
+
+    /**
+     * Returns the client key that came with the last "registered" reply. The clientKey field is
+     * not touched by a reply, so the two can be compared.
+     *
+     * @return the key, or null if there was no such reply or it carried no key
+     */
+    public String getRegisteredClientKey() {
+        return registeredClientKey;
+    }
 
     @Override
     public JSONObject buildRequest() {
@@ -92,10 +147,13 @@
             // false (not yet paired) and reports SUCCESS.
             if ("409 register already in progress".equals(error)) {
                 Logger.i(TAG, "Registration already in progress!");
+                pairingState = PairingState.IN_PROGRESS;
                 this.completeWithValue(false, false);
                 result = CommandResult.SUCCESS;
             } else if ("403 User denied access".equals(error)) {
                 Logger.i(TAG, "Ignoring redundant message - " + error + "!");
+                // The command stays open, but the refusal can be read from the state.
+                pairingState = PairingState.DENIED;
                 result = CommandResult.IGNORE;
             } else {
                 // got some other failure, kind of unknown here
@@ -117,16 +175,27 @@
 
                 // All three must match, ignoring case. For example, type "response", returnValue
                 // "true" and pairingType "pin" completes with false; the same reply with
-                // pairingType "prompt" falls through to IGNORE.
+                // pairingType "prompt" only records the state and comes back as IGNORE.
                 if (("response".equalsIgnoreCase(type)) && returnValue.equalsIgnoreCase("true")
                         && "pin".equalsIgnoreCase(pairingType)) {
                     Logger.i(TAG, "Pin shown on screen");
+                    pairingState = PairingState.PIN_SHOWN;
                     this.completeWithValue(false, false);
                     result = CommandResult.SUCCESS;
                 } else if (("registered".equalsIgnoreCase(type))  ) {
                     Logger.i(TAG, "Already paired with stored clientKey");
+                    // The key goes first, so that whoever sees REGISTERED can also read the key.
+                    String reportedKey = payloadJson.optString("client-key");
+                    registeredClientKey = reportedKey.isEmpty() ? null : reportedKey;
+                    pairingState = PairingState.REGISTERED;
                     this.completeWithValue(true, true);
                     result = CommandResult.SUCCESS;
+                } else if (("response".equalsIgnoreCase(type)) && returnValue.equalsIgnoreCase("true")
+                        && "prompt".equalsIgnoreCase(pairingType)) {
+                    // The user still has to accept, so the command is not completed here.
+                    Logger.i(TAG, "Prompt shown on screen");
+                    pairingState = PairingState.PROMPT_SHOWN;
+                    result = CommandResult.IGNORE;
                 } else {
                     Logger.w(TAG, "Unexpected case for response = " + json);
                     result = CommandResult.IGNORE;
